The row menu's Open action misbehaves in three ways. Extensions are matched case-sensitively, so a file such as REPORT.PDF or Slides.PPTX opens nothing. For ppt/pptx and doc/docx files, the file's URI and type are attached only when the whole list's string form contains the extension. Otherwise a bare view intent with no file goes to the app check and the chooser. A file with none of the known endings just closes the menu silently.

Open should recognise endings regardless of case, and always hand external viewers the tapped file with its type. Unsupported files should get a short message instead of closing silently.

The Open action lives in OpenFileClickListener.onClick. It tests the bean's fileName with a chain of endsWith checks: ppt or pptx, then doc or docx, then pdf, txt, and xls or xlsx. Every test uses the literal lowercase extension. String.endsWith is case-sensitive, so a name like REPORT.PDF or Budget.XLSX matches none of the branches. Control falls through to dialog.dismiss(), and the user sees the menu close with nothing opened. The class comment even admits this: "The match is case-sensitive, so "REPORT.PDF" matches no branch." Files copied from cameras, older desktop tools or email attachments often carry uppercase extensions, so this is a real gap for a document viewer.

The second problem is in the ppt and doc branches. They build an ACTION_VIEW intent and add the read grant. Then they attach data and type only inside a test on parent.adapter.files.toString().contains(".ppt"), or ".doc" for the other branch. That test looks at the string form of the whole list, not at the tapped file. If FileBean does not override toString, and the comment beside the test suggests that case is expected, the list renders as object identities and never contains ".ppt". resolveActivity is then asked about an ACTION_VIEW with no URI and no type. If something answers, the chooser is shown for an intent that carries no file at all. If FileBean's toString does include the name, the test happens to pass. It would also stop passing once matching becomes case-insensitive, because "SLIDES.PPT" does not contain ".ppt". Either way the branch is already certain the file is a ppt or doc, so the guard adds nothing useful.

The third gap is silence. When the name ends in none of the listed extensions, for example notes.csv, the listener just dismisses the menu. From the user's side that looks the same as a crash-free failure. A short toast saying no viewer is available makes the outcome clear. I treat it as part of the same job of making Open behave predictably.

My approach keeps the existing flow per type and changes only how the type is recognised and how the view intent is assembled. I add two private helpers inside OpenFileClickListener. The first is hasExtension(String... extensions). It lowercases the bean's fileName with Locale.ROOT and returns true if any of the given endings matches. Passing both forms of a type in one call, as in hasExtension(".ppt", ".pptx"), keeps each branch condition to one line. It also replaces the repeated parent.adapter.files.get(parent.position).fileName.endsWith(...) pairs. The second is buildViewIntent(String mimeType). It creates ACTION_VIEW, adds FLAG_GRANT_READ_URI_PERMISSION, sets the bean's content URI together with the given type, and adds FLAG_ACTIVITY_NEW_TASK. The ppt, doc, txt and xls branches each built exactly this by hand, with the ppt and doc branches making the data conditional. One builder removes that drift.

I use Locale.ROOT rather than the default-locale toLowerCase on purpose. Under some default locales, uppercase I lowercases to a dotless i. None of the current extensions contain an i, but a file-type test should not depend on the user's language setting. Locale.ROOT makes the comparison stable, and it costs only an import of java.util.Locale.

I considered a table-driven approach: a map from extension to MIME type and store package, with one generic open routine. The branches are not uniform enough for that. The pdf branch launches PdfViewerActivity with keyName and keyPath extras. The txt branch launches directly and catches ActivityNotFoundException with its own toast. The ppt, doc and xls branches use resolveActivity, a chooser and a store fallback that tries a market URI and then a web URI. Forcing these into a table would need per-entry behaviour flags and would change more than the problem calls for. Keeping the if chain, and only swapping the conditions and the intent construction, leaves each branch's launch and fallback logic exactly as it is. That includes the chooser title and the store package strings.

The order of checks stays the same: ppt, doc, pdf, txt, xls. The order does not matter for odd names like "a.pdf.doc". Because only endings are tested, that name still routes to the doc branch, as before. Separating ".ppt" from ".pptx" also still works. A lowercased "deck.pptx" ends with ".pptx" and not with ".ppt", and the helper accepts either. A name like "x.PPTX" now becomes "x.pptx" before the test and takes the ppt branch.

In the txt branch I keep the keyName and keyPath extras, which are set on the intent after buildViewIntent returns it. I also keep the direct startActivity with its catch. The intent flags end up the same set as before, added in the same order. In the xls branch the local Uri variable disappears because the builder fetches the content URI itself. I keep the Log.i line that prints the file path so the existing diagnostic output is unchanged. The Uri import stays in use for the store fallbacks.

For the unsupported case I add an else to the inner chain after the xls branch. It shows "No viewer available for this file type" as a short toast. dialog.dismiss() still runs afterwards on every path, so the menu closes exactly as it does today. The comment above it currently says the menu closes and "nothing opens" for notes.csv. That becomes false, so I reword it to mention the message.

Two examples. First, a row named REPORT.PDF. Today every endsWith test fails, so nothing launches and the menu dismisses. With the change, hasExtension(".pdf") lowercases the name to report.pdf and returns true. PdfViewerActivity starts with keyName "REPORT.PDF" and keyPath set to the stored path, because the extras still use the original getFileName and getFilePath. Second, a row named slides.pptx, in the probable case that the list's toString does not spell out file names. Today the intent reaching resolveActivity has no data and no type, so whatever the chooser offers receives no file. With the change, the intent carries the bean's content URI with type application/vnd.ms-powerpoint and the read grant. resolveActivity judges whether an app can show this particular file, and the store fallback is used only when none can.

Callers are unaffected. AllFilesFragment builds the adapter with requireActivity(), a layout id and a list, and none of that changes. The constructor, getView, the other menu actions and every public or package-visible member keep their signatures. The behavioural differences a user notices are limited to the Open action. Uppercase and mixed-case endings now open. ppt and doc files always reach their viewer with the file attached. Unknown types now show a toast before the menu closes.

I also update the class comment on OpenFileClickListener. It should stop claiming case sensitivity, and it should state that external viewers always receive the content URI and type. It should mention the message for unrecognised endings, so the comment matches the code that follows it. The comment on the rename confirmation about typing "notes" without an extension stays true: such a name still matches no viewer, and the user now gets the toast.

A test should pin down a few things. Names differing only in case of the extension must route to the same branch. Check report.pdf against REPORT.PDF, and deck.pptx against Deck.PPTX. For the ppt, doc and xls branches, the launched intent's data must equal the bean's content URI and its type must be the branch's MIME type, whatever the other list entries are named. A name such as notes.csv must produce the unsupported-type toast and still dismiss the menu. The order test with a double extension like a.pdf.doc should confirm the doc branch still wins.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists FileBean rows, each with an action menu (open, delete, rename, share, info). The context
@@ -223,9 +224,10 @@
         }
 
         /**
-         * Picks a viewer by the ending of the file name, as the lists were made, checked in this
-         * order: ppt, doc, then pdf, txt, xls. The match is case-sensitive, so "REPORT.PDF"
-         * matches no branch. Other apps get a FileProvider URI and the grant to read it.
+         * Picks a viewer by the ending of the file name, checked in this order: ppt, doc, then
+         * pdf, txt, xls. Endings are compared without regard to case, so "REPORT.PDF" opens like
+         * "report.pdf", and a name with none of these endings gets a short message instead. Other
+         * apps always get the file's FileProvider URI with its type and the grant to read it.
          */
         class OpenFileClickListener implements View.OnClickListener {
             final FileItemClickListener parent;
@@ -236,20 +238,40 @@
                 this.dialog = dialog;
             }
 
+            /**
+             * True when the row's file name ends with one of the given lowercase extensions,
+             * compared without regard to case; Locale.ROOT keeps the result independent of the
+             * device language.
+             */
+            private boolean hasExtension(String... extensions) {
+                String lowerName = parent.adapter.files.get(parent.position).fileName.toLowerCase(Locale.ROOT);
+                for (String extension : extensions) {
+                    if (lowerName.endsWith(extension)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * An ACTION_VIEW intent for the row's file that always carries its content URI and the
+             * given type, with read access granted and a new task, as every external viewer needs.
+             */
+            private Intent buildViewIntent(String mimeType) {
+                FileBean bean = parent.adapter.files.get(parent.position);
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(bean.getContentUri(parent.adapter.context), mimeType);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return intent;
+            }
+
             public void onClick(View view) {
 
-                if (parent.adapter.files.get(parent.position).fileName.endsWith(".ppt") ||
-                        parent.adapter.files.get(parent.position).fileName.endsWith(".pptx")) {
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Data and type are attached only when the whole list's string form contains
-                    // the extension; otherwise resolveActivity is asked about a bare ACTION_VIEW
-                    // with no URI.
-                    if (parent.adapter.files.toString().contains(".ppt") ||
-                            parent.adapter.files.toString().contains(".pptx")) {
-                        intent.setDataAndType(parent.adapter.files.get(parent.position).getContentUri(parent.adapter.context), "application/vnd.ms-powerpoint");
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (hasExtension(".ppt", ".pptx")) {
+                    // The content URI and type are always attached, so resolveActivity is asked
+                    // about this very file rather than a bare ACTION_VIEW.
+                    Intent intent = buildViewIntent("application/vnd.ms-powerpoint");
                     // resolveActivity returns null when no installed app handles the intent, which
                     // sends the user to a store listing instead of the chooser.
                     if (intent.resolveActivity(parent.adapter.context.getPackageManager()) != null) {
@@ -268,17 +290,10 @@
                                     Uri.parse("https://play.google.com/store/apps/details?id=" + "com.microsoft.office.powerpoint")));
                         }
                     }
-                } else if (parent.adapter.files.get(parent.position).fileName.endsWith(".doc") ||
-                        parent.adapter.files.get(parent.position).fileName.endsWith(".docx")) {
+                } else if (hasExtension(".doc", ".docx")) {
                     // Same flow as the ppt branch, with application/msword as the type and a
                     // different store package.
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    if (parent.adapter.files.toString().contains(".doc") ||
-                            parent.adapter.files.toString().contains(".docx")) {
-                        intent.setDataAndType(parent.adapter.files.get(parent.position).getContentUri(parent.adapter.context), "application/msword");
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = buildViewIntent("application/msword");
                     if (intent.resolveActivity(parent.adapter.context.getPackageManager()) != null) {
                         parent.adapter.context.startActivity(Intent.createChooser(intent,
                                 "Choose app to open document"));
@@ -295,20 +310,17 @@
                 } else {
                     // PDFs open inside this app: PdfViewerActivity receives the name and path as
                     // keyName and keyPath extras, with no URI grant or chooser.
-                    if (parent.adapter.files.get(parent.position).fileName.endsWith(".pdf")) {
+                    if (hasExtension(".pdf")) {
                         Intent intent2 = new Intent(parent.adapter.getContext(), PdfViewerActivity.class);
                         intent2.putExtra("keyName", parent.adapter.files.get(parent.position).getFileName());
                         intent2.putExtra("keyPath", parent.adapter.files.get(parent.position).getFilePath());
                         parent.adapter.context.startActivity(intent2);
-                    } else if (parent.adapter.files.get(parent.position).fileName.endsWith(".txt")) {
+                    } else if (hasExtension(".txt")) {
                         // Unlike the other external types, no resolveActivity check or chooser is
                         // used; the content URI is launched directly.
-                        Intent intent2 = new Intent(android.content.Intent.ACTION_VIEW);
-                        intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent2.setDataAndType(parent.adapter.files.get(parent.position).getContentUri(parent.adapter.context), "text/plain");
+                        Intent intent2 = buildViewIntent("text/plain");
                         intent2.putExtra("keyName", parent.adapter.files.get(parent.position).getFileName());
                         intent2.putExtra("keyPath", parent.adapter.files.get(parent.position).getFilePath());
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // A toast reports when no app handles text.
                         try {
                             parent.adapter.context.startActivity(intent2);
@@ -316,16 +328,12 @@
                             Toast.makeText(parent.adapter.getContext(), "No Application available to view TextFile", Toast.LENGTH_SHORT).show();
                         }
 
-                    } else if (parent.adapter.files.get(parent.position).fileName.endsWith(".xls") || parent.adapter.files.get(parent.position).fileName.endsWith(".xlsx")) {
-
-                        // Spreadsheets follow the ppt flow but always attach the content URI,
-                        // using application/vnd.ms-excel for both .xls and .xlsx.
-                        Intent intent2 = new Intent(android.content.Intent.ACTION_VIEW);
-                        intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        Uri uri = parent.adapter.files.get(parent.position).getContentUri(parent.adapter.context);
+                    } else if (hasExtension(".xls", ".xlsx")) {
+
+                        // Spreadsheets follow the ppt flow, using application/vnd.ms-excel for
+                        // both .xls and .xlsx.
+                        Intent intent2 = buildViewIntent("application/vnd.ms-excel");
                         Log.i("TAG", "onItemClick: uri" + parent.adapter.files.get(parent.position).getFilePath());
-                        intent2.setDataAndType(uri, "application/vnd.ms-excel");
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (intent2.resolveActivity(parent.adapter.getContext().getPackageManager()) != null) {
                             ((Activity) parent.adapter.context).startActivity(Intent.createChooser(intent2,
                                     "Choose app to open document"));
@@ -339,10 +347,14 @@
                                         Uri.parse("https://play.google.com/store/apps/details?id=" + "com.microsoft.office.excel")));
                             }
                         }
+                    } else {
+                        // No viewer is known for this ending, e.g. notes.csv; the user is told
+                        // instead of the menu closing silently.
+                        Toast.makeText(parent.adapter.getContext(), "No viewer available for this file type", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Reached after every branch, so the menu also closes when the name ends in none
-                // of the listed extensions, e.g. notes.csv, and nothing opens.
+                // Reached after every branch, so the menu closes after each outcome, including
+                // the unsupported-type message above.
                 dialog.dismiss();
             }
         }
